Cards that leave out the application PAN (tag 5a) or the expiry date (tag 5f24), as many magstripe-mode contactless cards do, come back from card-data parsing with a null PAN or expiry. The same values are still present in the track 2 equivalent data (tag 57) that the response already carries. Whenever tag 5a or 5f24 is missing, or tag 5a is left empty after padding is stripped, the parser should fill in the PAN and the YYMM expiry from track 2. Otherwise callers lose transactions they could have completed. Malformed track 2 data should simply leave the field unset.

Today parseCardData reads the TLV map and gets the PAN only from tag "5a". It hex-encodes the value, then removes every 'f' and 'd' from the text. The expiry comes only from tag "5f24": a six-character value is cut to its first four characters and any other length is kept. When either tag is missing, map.get returns null and HexUtil.toHexString receives that null. The surrounding null checks show that the result is then null too, and that null goes straight into setPan or setExpiryDate. The card object then has track 2 data but no PAN or expiry, although both are encoded inside that track 2 string.

That is the gap. EMV track 2 equivalent data is the PAN in BCD, then a separator nibble 'D', then the expiry as YYMM, then the service code and discretionary data, padded with 'F' to a whole byte. Tag "57" is already read and hex-encoded here, but only passed to setTrack2Data. A maintainer would expect the parser to use it when the dedicated tags are absent. Tag 5a is optional on several contactless kernels, and a transaction without a PAN is useless downstream.

I keep the existing behaviour as the primary source. Tag 5a and tag 5f24 still win when present. The existing normalisation stays untouched, both the 'f'/'d' removal and the six-to-four truncation, together with the comment that describes the removal. Track 2 is only a fallback, so every response that has these tags gives exactly the same CardData as now. The one widening is that a 5a value that becomes empty after stripping is also treated as missing. An empty string is no more usable as a PAN than null, and track 2 is the natural source in that case.

To make that possible, the hex-encoded track 2 string has to be kept in a local variable instead of being passed straight into setTrack2Data. It still goes to setTrack2Data unchanged, so that field gets the same value as before. Then, after the 5a handling and before setPan, a null or empty panCode is replaced by the result of a small helper that reads the PAN out of track 2. After the 5f24 handling and before setExpiryDate, a null exp is replaced by another helper that reads the four expiry digits.

I considered folding the track 2 parsing into the existing PAN cleanup, for example by stripping 'd' and everything after it. That code removes characters without knowing where the fields are, so it can't separate the PAN from the expiry. It would also silently produce a wrong PAN if the separator were misplaced. Locating the separator and slicing around it is more honest. It lets both helpers share one lookup, and it lets me reject input that does not look like track 2 at all.

The separator lookup lowercases the string before searching for 'd'. The existing replace calls already assume HexUtil.toHexString emits lowercase, but lowercasing costs nothing and keeps the lookup correct if that ever changes. If the track is null, the helper returns -1 and both fallbacks give null, which is today's result. I keep the separator character, the maximum PAN length and the expiry width as named constants next to TAG. That way the slicing code reads in terms of the track 2 layout rather than bare numbers.

The PAN helper takes the characters before the separator. It gives up when the separator is at index 0, when it is absent, or when it lies past nineteen characters, the longest PAN that track 2 allows. It also checks that the slice is purely decimal, so a corrupted track can't put hex letters into the PAN. The expiry helper needs at least four characters after the separator, takes exactly those four and applies the same decimal check. That yields YYMM, the same form the 5f24 branch produces for the usual three-byte value. Callers see a consistent expiry format whichever source it came from.

Edge cases. With a track 2 value and no separator, both helpers return null. Nothing is invented from a blob that may not be track 2. If the separator is the last character, or fewer than four characters follow it, the expiry stays null while the PAN may still come through. The two fallbacks are independent. When tag 5a is present but 5f24 is missing, the PAN still comes from 5a and only the expiry comes from track 2, and the reverse also holds. The 5f34 sequence-number handling and all other tags are untouched.

Take a response whose map holds "57" with bytes encoding "4111111111111111d25122011234567f" and no "5a" or "5f24". Under the present lines, setTrack2Data gets that string while setPan and setExpiryDate both get null. Under the new lines the separator is found at index 16. The PAN becomes "4111111111111111", which is sixteen decimal digits and passes. The four characters after the separator give "2512", which is set as the expiry.

Now take a response carrying "5a" as "4111111111111111" and "5f24" as "251231", along with the same track 2. Today the PAN is "4111111111111111" and the expiry is cut to "2512". Neither fallback runs, because panCode is non-empty and exp is non-null, so the result is identical. A third case is a track 2 string of "12ab" with no tag 5a. There is no separator, so the PAN stays null as before.

The static emptyResponse flag and the "0001" error path are not involved. I leave them alone, along with their comments, so the code that checks and clears CardDataParser.emptyResponse behaves exactly as before. No public name changes. The helpers are private and static like parseCardData itself, and they only use String methods, which the file already relies on. No new import is needed.

The class header comment says the parser adjusts the PAN, expiry and sequence fields. It needs a sentence saying that the PAN and expiry fall back to track 2 when their own tags are missing, so the description stays accurate. The comment above the removal of 'f' and 'd' remains true, because that code still only handles tag 5a values.

A test should pin down each path. These are: a response with only track 2, giving both PAN and expiry; a response with 5a and 5f24 plus track 2, where the dedicated tags win unchanged; and a 5a value that strips to empty, which falls back. It should also cover a track 2 with no separator, where both stay null, and one with a short tail after the separator, where the PAN is set and the expiry is null. It should also check that setTrack2Data still receives the raw hex string in every case.

@@ -1,7 +1,9 @@
 /*
  * Turns a card-data response into a CardData object. parse hands the bytes to parseResponse, which
  * screens out null and empty input. parseCardData then reads the TLV tags into a map, hex-encodes
- * each tag's value and adjusts the PAN, expiry and sequence fields. Failures are reported through
+ * each tag's value and adjusts the PAN, expiry and sequence fields. When the PAN tag (5a) is
+ * missing or empty, or the expiry tag (5f24) is missing, the value is read from the track 2
+ * equivalent data (tag 57) instead. Failures are reported through
  * the static emptyResponse flag and the shared ResponseParser.ErrorInfo.errorMessage, not through
  * exceptions.
  */
@@ -16,6 +18,12 @@
 public class CardDataParser extends ResponseParser {
 
 	private static final String TAG = "c";
+	/** Separator between the PAN and the expiry date inside hex-encoded track 2 equivalent data. */
+	private static final char TRACK2_SEPARATOR = 'd';
+	/** Longest PAN that track 2 equivalent data may carry. */
+	private static final int MAX_PAN_DIGITS = 19;
+	/** The expiry date in track 2 is four digits, YYMM. */
+	private static final int TRACK2_EXPIRY_DIGITS = 4;
 	/**
 	 * Set to true for a zero-length response; this class never sets it back to false, so the value
 	 * persists across calls and instances until it is cleared elsewhere.
@@ -57,7 +65,8 @@
 		// map.get, and that null is passed straight to HexUtil.toHexString.
 		emvCard.setPosEntryMode(HexUtil.toHexString(map.get("9f39")));
 		emvCard.setMerchantId(HexUtil.toHexString(map.get("41")));
-		emvCard.setTrack2Data(HexUtil.toHexString(map.get("57")));
+		String track2 = HexUtil.toHexString(map.get("57"));
+		emvCard.setTrack2Data(track2);
 		emvCard.setTrack3Data(HexUtil.toHexString(map.get("58")));
 		String panCode = HexUtil.toHexString(map.get("5a")) ;
 		if(panCode!=null){
@@ -67,6 +76,10 @@
 			panCode = panCode.replace("d","");
 
 		}
+		if (panCode == null || panCode.length() == 0) {
+			// Cards that leave out tag 5a still carry the PAN at the start of track 2.
+			panCode = panFromTrack2(track2);
+		}
 		emvCard.setPan(panCode);
 		String exp =HexUtil.toHexString(map.get("5f24"));
 		// A 3-byte value gives 6 hex characters and is cut to its first 4; a value of any other
@@ -75,6 +88,10 @@
 
 			exp = exp.substring( 0,4);
 
+		if (exp == null) {
+			// Without tag 5f24 the YYMM expiry is taken from right after the track 2 separator.
+			exp = expiryFromTrack2(track2);
+		}
 		emvCard.setExpiryDate(exp);
 		String pansn =  HexUtil.toHexString(map.get("5f34"));
 		if(pansn!=null)
@@ -117,4 +134,51 @@
 
 		return emvCard;
 	}
+
+	/**
+	 * Returns the index of the PAN/expiry separator in hex-encoded track 2 data, or -1 when the data
+	 * is absent or has no separator.
+	 */
+	private static int track2SeparatorIndex(String track2) {
+		if (track2 == null) {
+			return -1;
+		}
+		return track2.toLowerCase().indexOf(TRACK2_SEPARATOR);
+	}
+
+	/**
+	 * Reads the PAN from track 2 equivalent data: the digits before the separator. Returns null when
+	 * there is no separator or the field is empty, too long or not made of decimal digits.
+	 */
+	private static String panFromTrack2(String track2) {
+		int sep = track2SeparatorIndex(track2);
+		if (sep <= 0 || sep > MAX_PAN_DIGITS) {
+			return null;
+		}
+		String pan = track2.substring(0, sep);
+		return isDecimal(pan) ? pan : null;
+	}
+
+	/**
+	 * Reads the YYMM expiry from track 2 equivalent data: the four digits right after the separator.
+	 * Returns null when they are missing or not decimal.
+	 */
+	private static String expiryFromTrack2(String track2) {
+		int sep = track2SeparatorIndex(track2);
+		if (sep < 0 || track2.length() < sep + 1 + TRACK2_EXPIRY_DIGITS) {
+			return null;
+		}
+		String expiry = track2.substring(sep + 1, sep + 1 + TRACK2_EXPIRY_DIGITS);
+		return isDecimal(expiry) ? expiry : null;
+	}
+
+	private static boolean isDecimal(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
